Merging fails whenever one of the chosen clips has no audio track, such as a screen recording or a video that was muted earlier. When the sizes differ, the re-encode command asks FFmpeg for an audio stream of every input, so FFmpeg rejects it and the user only gets "save failed". When the sizes match, the streams are copied as they are, and a clip without audio is probably joined badly. The merge should work with any mix of clips: where audio is missing, that part of the result should be silent for as long as the clip lasts.

Today saveMerged picks one of two commands. If allSameSize says every clip shares the first clip's width and height, it runs the concat demuxer over the list file with "-c copy". Otherwise it adds one "-i" per clip and builds a filter graph. The graph scales and pads each [i:v] into [outv i], concatenates those into [outv], and then concatenates [0:a], [1:a] and so on into [outa]. Both labels are mapped, and audio is always encoded with aac at 128k. The comment above the audio part says this outright: every input needs both a video and an audio stream for these labels to resolve.

Nothing checks that assumption. A silent clip has no stream for "[i:a]" to match, so FFmpeg should reject the whole graph before it encodes anything. The callback's onFailure then shows save_failed and cancels the dialog, and the user never learns which clip caused it. On the copy path, the concat demuxer probably takes its stream layout from the first file in the list. A mix of clips with and without audio is then either cut short or left with a broken audio timeline. So the gap comes from one thing: the code knows each clip's size and duration, but not whether it has sound.

The fix has three parts. First, find out which clips have audio. Second, when some have it and some don't, stop using stream copy. Third, in the filter graph, give each silent clip a generated silent segment as long as the clip, so the audio concat still gets exactly one segment per input.

To probe for audio I use MediaMetadataRetriever with METADATA_KEY_HAS_AUDIO, which returns "yes" when the file has an audio track. It is part of the platform and needs no new dependency. The file already uses android.media for MediaScannerConnection, so importing the retriever fits. I wrap it in a small helper, hasAudio, that takes a VideoDetail and reads its path. VideoDetail probably doesn't record audio presence, and I don't want to invent a field on it. The helper releases the retriever in a finally block and catches exceptions around release too, because newer SDKs declare release as throwing IOException. If setDataSource or extraction fails, the helper returns true. For a clip the probe can't read, that keeps today's behaviour: the command treats it as having audio, just as it does now.

The probe results go into a boolean array with a count, computed once in saveMerged right before the branch. That way the branch condition and the filter loops agree on the same answers and never probe a file twice. The probe runs on the UI thread, like the list-file writing just above it. A few metadata reads on local files are cheap compared with the encode that follows, so I accept that rather than moving saveMerged into a background task.

For the branch, stream copy stays when every clip has audio or when none do. Concat copy handles both of those cases, and keeping them avoids a re-encode. Only a true mix (audioCount above zero but below count) sends same-size clips down the re-encode path. I also considered always re-encoding when any clip is silent, but a set of silent screen recordings at one resolution copies cleanly, so forcing a slow libx264 pass there would be a pointless regression.

In the graph, each silent clip i gets a source chain: "anullsrc=channel_layout=stereo:sample_rate=44100,atrim=duration=S[sil i];". S is the clip's duration in seconds with three decimals. The audio concat then takes "[i:a]" for clips with sound and "[sil i]" for silent ones, in input order. That keeps each audio segment in line with its video segment. The concat filter probably gets matching formats because lavfi inserts the needed conversions between the real tracks and the generated one. I chose stereo at 44100 as a common layout so conversion is cheap.

I format S with String.format and Locale.US so a device using a comma as the decimal separator cannot produce "5,000", which FFmpeg would misread. That needs a java.util.Locale import. The durations are probably milliseconds: the "too short" check compares the total against 3000, and the copy progress scales by the same value. So I divide by 1000.0. There is one edge I need to guard. atrim treats a duration of zero as "no limit", so a clip with an unknown duration of 0 would give endless silence, and the concat would never finish. I clamp the duration to at least 1 before dividing, so S is never below 0.001.

When no clip has audio but the sizes differ, the graph still has to resolve. In that case I leave out the audio chain entirely. The video concat ends without its trailing semicolon, only [outv] is mapped, and no audio codec arguments are added. The output is silent, which matches the inputs.

I keep the order of the arguments the same when every clip has audio. That means -filter_complex, -vsync 2, -map [outv], then -map [outa] when audio exists, then the video codec settings, then the audio codec settings when audio exists. Because of this, the usual case builds exactly the same command as before. The comments about the audio labels and the mapping become false as written, so I rewrite them. I also update the comment above the copy branch to mention the audio condition. The comment with the two-input example still describes the all-audio case correctly, so it stays.

Two examples with values. First: two 1920x1080 clips of 5000 each, where the second has no audio. Today allSameSize is true, so "-c copy" over the list runs and the second clip's missing audio is probably mishandled. After the change, mixedAudio is true, so the re-encode path runs. The graph gets "anullsrc=channel_layout=stereo:sample_rate=44100,atrim=duration=5.000[sil1];" followed by "[0:a][sil1]concat=n=2:v=0:a=1[outa]", and both labels are mapped. Second: a 1920x1080 clip and a 1080x1920 clip, both silent. Today the graph names [0:a] and [1:a], FFmpeg rejects it, and save_failed appears. After the change the graph stops at "concat=n=2:v=1:a=0[outv]", only [outv] is mapped, and the save completes without audio.

A test should pin down several things. The all-audio, differing-size case must produce a filter string and argument list identical to today's. A mixed set must switch same-size clips from copy to re-encode. The generated silence duration must be clip duration divided by 1000, formatted with a dot. And with no audio anywhere, the command must contain neither [outa] nor aac. The existing test already loads a 320x240 sample through the adapter, so a silent variant of that sample is the natural fixture for the mixed case.

@@ -15,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -56,6 +57,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import util.MediaUtils;
 
@@ -253,9 +255,22 @@
         progressDialog.setMax((int) totDuration);
         FfmpegCommand cmd = new FfmpegCommand().addArg("-y");
 
-        // When all sizes are equal, the concat demuxer reads the list file and copies the streams
-        // without re-encoding; -safe 0 lets it accept the absolute paths written there.
-        if (allSameSize(adapter.getItems())) {
+        // Clips without an audio track get a silent segment when re-encoding, so the audio
+        // presence of every input is probed once here.
+        int count = adapter.getItemCount();
+        boolean[] withAudio = new boolean[count];
+        int audioCount = 0;
+        for (int i = 0; i < count; i++) {
+            withAudio[i] = hasAudio(adapter.getItem(i));
+            if (withAudio[i])
+                audioCount++;
+        }
+        boolean mixedAudio = audioCount > 0 && audioCount < count;
+
+        // When all sizes are equal and the clips agree on having audio, the concat demuxer reads
+        // the list file and copies the streams without re-encoding; -safe 0 lets it accept the
+        // absolute paths written there.
+        if (allSameSize(adapter.getItems()) && !mixedAudio) {
             cmd.addArg("-f").addArg("concat")
                     .addArg("-safe").addArg("0")
                     .addArg("-i").addArg(listFile.getPath())
@@ -280,27 +295,47 @@
             for (int i = 0; i < adapter.getItemCount(); i++) {
                 filterComplex.append("[outv").append(i).append("]");
             }
-            // Video labels are joined in input order into [outv], then each input's audio into
-            // [outa], so every input needs both a video and an audio stream for these labels to
-            // resolve.
-            filterComplex.append("concat=n=").append(adapter.getItemCount()).append(":v=1:a=0[outv];");
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                filterComplex.append("[").append(i).append(":a]");
-            }
-            filterComplex.append("concat=n=").append(adapter.getItemCount()).append(":v=0:a=1[outa]");
-
-            // Both concat outputs are mapped explicitly and re-encoded to H.264 and AAC; -vsync 2
-            // lets frames with repeated timestamps be dropped.
+            // Video labels are joined in input order into [outv]. Audio is joined the same way
+            // into [outa]; a clip without an audio track contributes a silent segment as long as
+            // the clip, and when no clip has audio the audio chain is left out entirely.
+            filterComplex.append("concat=n=").append(count).append(":v=1:a=0[outv]");
+            if (audioCount > 0) {
+                filterComplex.append(";");
+                for (int i = 0; i < count; i++) {
+                    if (withAudio[i])
+                        continue;
+                    // atrim treats a zero duration as unlimited, so at least 1 ms is used.
+                    double seconds = Math.max(1, adapter.getItem(i).getDuration()) / 1000.0;
+                    filterComplex.append("anullsrc=channel_layout=stereo:sample_rate=44100,atrim=duration=")
+                            .append(String.format(Locale.US, "%.3f", seconds))
+                            .append("[sil").append(i).append("];");
+                }
+                for (int i = 0; i < count; i++) {
+                    if (withAudio[i])
+                        filterComplex.append("[").append(i).append(":a]");
+                    else
+                        filterComplex.append("[sil").append(i).append("]");
+                }
+                filterComplex.append("concat=n=").append(count).append(":v=0:a=1[outa]");
+            }
+
+            // The concat outputs are mapped explicitly and re-encoded to H.264, plus AAC when
+            // there is audio; -vsync 2 lets frames with repeated timestamps be dropped.
             cmd
                     .addArg("-filter_complex").addArg(filterComplex.toString())
                     .addArg("-vsync").addArg("2")
-                    .addArg("-map").addArg("[outv]")
-                    .addArg("-map").addArg("[outa]")
+                    .addArg("-map").addArg("[outv]");
+            if (audioCount > 0)
+                cmd.addArg("-map").addArg("[outa]");
+            cmd
                     .addArg("-c:v").addArg("libx264")
                     .addArg("-crf").addArg("18")
-                    .addArg("-preset").addArg("ultrafast")
-                    .addArg("-c:a").addArg("aac")
-                    .addArg("-b:a").addArg("128k");
+                    .addArg("-preset").addArg("ultrafast");
+            if (audioCount > 0) {
+                cmd
+                        .addArg("-c:a").addArg("aac")
+                        .addArg("-b:a").addArg("128k");
+            }
         }
 
         // The output path goes last, after every input and option.
@@ -365,6 +400,27 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Reports whether the clip has an audio track. When the file cannot be probed it is assumed
+     * to have one, so the command is built as it would be for an ordinary clip.
+     */
+    public final boolean hasAudio(@NonNull VideoDetail vdo) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(vdo.getPath());
+            return "yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return true;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     private void onScanCompleted(VideoDetail detail, String path, Uri uri) {
